When a signed-out user taps enroll on the public course list, the choice lives only in the screen's memory. If the system recreates the screen during login, the choice is lost and the user must find the course again. A tap made while already signed in is also remembered, so a later sign-in can enroll the same course a second time.

Please make an interrupted enrollment survive recreation and run exactly once, when the list is back in front after sign-in. A choice older than thirty minutes should lapse silently. Signing out should still discard it.

Today the screen remembers an enroll tap in three loose fields: currentCourseId, currentCourseType and currentSource. The click handler fills them on every home-type click, before it looks at the sign-in state. A signed-out user is sent to login, and the SignInEvent handler later sends the enroll request from those fields and clears the id. That covers the simple path, where the same activity instance is alive throughout and the login finishes promptly.

The first weakness is that nothing writes those fields to the saved instance state. The login screen covers the list, and that is exactly when Android may destroy the activity or the whole process to reclaim memory. The new instance starts with a null currentCourseId. If the SignInEvent was posted while no instance existed, it is missed as well. The user comes back signed in, with no enrollment and no hint that the tap was forgotten.

The second weakness comes from filling the fields regardless of sign-in state. Suppose a signed-in user taps a course with id "c1". The handler stores "c1" and immediately calls requestEnrollApi. Nothing clears currentCourseId afterwards. If a SignInEvent arrives later without a SignOutEvent before it, for instance after the user signs in again, the handler sees "c1" and enrolls it again. Under the new lines the signed-in branch sets the pending choice to null and sends the request directly, so the later SignInEvent finds nothing to do.

The three values only make sense together, so I want them in one small object, PendingEnrollment, that is either present or absent. That removes the state where the id is null but the type and source still describe an older click. It also gives the save and restore code a single home beside the fields it handles, so adding a value later means touching one class.

Saving goes through onSaveInstanceState and restoring happens in onCreate. I considered keeping the choice in a singleton, but that would not survive process death and would outlive a screen the user closed on purpose. Persistent storage has the opposite fault, because it would bring back a choice long after the screen is gone. Instance state has the right lifetime: it follows this screen through recreation and disappears when the user leaves it with Back.

Restoring the value is not enough, since the event it waits for may already have passed. So onResume also checks: if the user is signed in and a choice is waiting, it is enrolled then. A recreated screen therefore needs no event at all. Take "c1" tapped while signed out, followed by process death during login and a successful sign-in. The present lines give a null id and no request, while the new lines restore "c1" and send one request on resume.

With two possible triggers I have to be sure only one of them fires. enrollPending takes the choice out of the field before doing anything else, so whichever trigger comes second finds null. There is a subtler case, though. If the SignInEvent handler enrolled while the list was still stopped behind login, the instance state saved earlier would still contain the choice. A process death at that moment would then bring it back and enroll it again.

I close that gap by letting the SignInEvent handler act only when the list is in the foreground, tracked by a flag set in onResume and cleared in onPause. When the event arrives behind the login screen, the handler leaves the choice alone and the next onResume picks it up. If login reports success only after the list has resumed, the flag is already true and the handler enrolls at once. Both orders end in one request, and any message the enroll call shows has a better chance of appearing where the user is looking.

This does change timing: the request starts when the list returns, not while login is still on top. If the login flow ends by taking the user somewhere other than this list, the enrollment waits until they come back, and it is dropped if the list is closed. Login is opened from this activity, so returning here is probably the normal route, but that still has to be checked in the account module.

Making the choice more durable also makes a stale one more dangerous. Someone may tap enroll, back out of login, and sign in much later for an unrelated reason. The present SignInEvent handler enrolls the old course in that case, because it has no notion of age. I give each choice a timestamp and let it lapse after thirty minutes, which leaves ample room for registering a new account. Dropping the choice as soon as the list resumes signed out would be stricter, but it would break the order where the event arrives just after the resume.

For the timestamp I use SystemClock.elapsedRealtime, because it keeps counting during sleep and is not affected when the user changes the clock. It restarts at boot, so a negative age is treated as lapsed. A choice made at 1,000,000 ms and checked at 1,600,000 ms is ten minutes old and is enrolled. Checked at 2,900,000 ms it is over thirty-one minutes old and is discarded without a request. At exactly thirty minutes it still counts.

The smaller cases keep their present outcome. A click without a course id still opens login for a signed-out user and sends nothing for a signed-in one, and it still replaces any earlier choice with none. A second signed-out click overwrites the first, so the latest tap wins. Signing out discards the waiting choice. A click with any event type other than homeType is still ignored before any of this runs. ViewUtility builds an ordinary intent for this screen, and nothing about launching it changes.

The class comment says the stored course is enrolled when the SignInEvent arrives, which stops being the whole story, so it has to describe the wait for the foreground, the restored state and the age limit. The handlers stay in POSTING mode. The foreground flag and the pending choice are plain fields, so I rely on sign-in events being posted from the main thread, which is probably true but worth confirming.

A test should pin down the sequences, with the enroll call counted. A signed-out tap, a SignInEvent while paused and then a resume should give one request carrying the tapped id, type and source. The same tap with the activity recreated in between and no event delivered should also give one. A signed-in tap followed by a SignInEvent should give one, not two. A tap followed by sign-out and then sign-in should give none, and so should a choice whose age is past the limit or negative.

@@ -3,13 +3,15 @@
  * the launching intent, and lets the user enroll from it. The base list activity pulls data
  * through getModel, which builds a SelectingCoursesModel on first use and tags it with an event
  * key unique to this instance. The load-completed and load-error handlers skip events with any
- * other key, then update the list, the error view or the adapter. A course click stores the course
- * id, type and source. If the user is signed out it opens login, and the stored course is enrolled
- * when the SignInEvent arrives.
+ * other key, then update the list, the error view or the adapter. A course click by a signed-in
+ * user enrolls at once. A signed-out user is sent to login and the course is kept as a pending
+ * enrollment, which is saved with the instance state. It is enrolled once, when the user is signed
+ * in and this screen is in front again, unless it has become too old or the user signed out.
  */
 package com.callaria.superclass.courser.public_class.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -51,12 +53,14 @@
      */
     private boolean isFirstload = true;
 
-    //立即报名按钮点击的课程ID
-    private String currentCourseId;
-    //立即报名按钮点击的课程类型
-    private int currentCourseType;
-    //立即报名按钮点击的课程来源
-    private String currentSource;
+    /**
+     * The enrollment interrupted by the login screen, or null when none is waiting.
+     */
+    private PendingEnrollment pendingEnrollment;
+    /**
+     * True between onResume and onPause. A pending enrollment is only carried out in that time.
+     */
+    private boolean isInForeground = false;
     /**
      * Created lazily by getModel or initModel and reused for every refresh and load-more.
      */
@@ -132,6 +136,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
+        // The system may have destroyed this screen while login was open. onResume picks the
+        // restored choice up if the user has signed in meanwhile.
+        pendingEnrollment = PendingEnrollment.readFrom(savedInstanceState);
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         // The error view must be attached to the content frame before the Loading state is shown
         // below.
@@ -143,6 +150,14 @@
         headBar = findViewById(R.id.public_class_list_activity_header);
         headBar.setContainerBackgroundColor(getResources().getColor(R.color.color_f5f5f5));
         headBar.setTitle("公开课");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingEnrollment != null) {
+            pendingEnrollment.writeTo(outState);
+        }
     }
 
     @Override
@@ -204,6 +219,18 @@
             isFirstload = false;
         }
         super.onResume();
+        isInForeground = true;
+        // Covers a sign-in that happened behind the login screen or while this activity was
+        // destroyed, when its SignInEvent could not be acted on.
+        if (SignInUser.getInstance().isSignIn()) {
+            enrollPending();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -244,16 +271,23 @@
         if (event == null || !event.getEventType().equals(PublicCourseClickEvent.homeType)) {
             return;
         }
-        // The choice is stored before the sign-in check so the SignInEvent handler can finish
-        // enrolling after login.
-        currentSource = event.getSource();
-        currentCourseId = event.getCourseId();
-        currentCourseType = event.getCourseType();
+        // A click without a course id has nothing to enroll, but still replaces an older choice.
+        PendingEnrollment choice = null;
+        if (event.getCourseId() != null) {
+            choice = new PendingEnrollment(event.getCourseId(), event.getCourseType(), event.getSource(), SystemClock.elapsedRealtime());
+        }
 
         if (!SignInUser.getInstance().isSignIn()) {
+            // Stored before login opens so the enrollment can be finished afterwards.
+            pendingEnrollment = choice;
             navigateToLogin();
-        } else if (currentCourseId != null) {
-            EnrollDialogManager.getInstance().requestEnrollApi(this, currentCourseId, currentCourseType, currentSource);
+            return;
+        }
+        // A signed-in click is enrolled right here, so nothing may be left for a later sign-in to
+        // repeat.
+        pendingEnrollment = null;
+        if (choice != null) {
+            requestEnroll(choice);
         }
     }
 
@@ -271,13 +305,32 @@
         if (event == null) {
             return;
         }
-        if (currentCourseId != null) {
-            // Continues the enrollment that was interrupted by the login screen.
-            EnrollDialogManager.getInstance().requestEnrollApi(this, currentCourseId, currentCourseType, currentSource);
-        }
-        // Clearing the id makes the pending enrollment run once, so a later sign-in does not
-        // repeat it.
-        currentCourseId = null;
+        // Behind the login screen the choice is left for onResume. Enrolling here already would
+        // leave it in the saved instance state, and a recreated screen would enroll it again.
+        if (isInForeground) {
+            enrollPending();
+        }
+    }
+
+    /**
+     * Continues the enrollment that was interrupted by the login screen, if one is waiting and is
+     * still recent enough. Does nothing otherwise.
+     */
+    private void enrollPending() {
+        PendingEnrollment pending = pendingEnrollment;
+        if (pending == null) {
+            return;
+        }
+        // Cleared first so that onResume and the SignInEvent handler cannot both enroll it.
+        pendingEnrollment = null;
+        if (pending.isExpired(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        requestEnroll(pending);
+    }
+
+    private void requestEnroll(PendingEnrollment enrollment) {
+        EnrollDialogManager.getInstance().requestEnrollApi(this, enrollment.courseId, enrollment.courseType, enrollment.source);
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -286,7 +339,7 @@
             return;
         }
         // A pending enrollment is dropped on sign-out.
-        currentCourseId = null;
+        pendingEnrollment = null;
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -299,4 +352,62 @@
         setupErrorView(BaseErrorView.ErrorType.Loading);
         onRefreshData();
     }
+
+    /**
+     * A course picked with the enroll button, together with the time of the click. It can be
+     * written to and read from the instance state.
+     */
+    private static final class PendingEnrollment {
+
+        private static final String KEY_COURSE_ID = "pending_enrollment_course_id";
+        private static final String KEY_COURSE_TYPE = "pending_enrollment_course_type";
+        private static final String KEY_SOURCE = "pending_enrollment_source";
+        private static final String KEY_CLICKED_AT = "pending_enrollment_clicked_at";
+
+        /**
+         * Thirty minutes: enough to register a new account, short enough that a much later
+         * sign-in does not enroll a forgotten course.
+         */
+        private static final long MAX_AGE_MILLIS = 30 * 60 * 1000L;
+
+        //立即报名按钮点击的课程ID
+        private final String courseId;
+        //立即报名按钮点击的课程类型
+        private final int courseType;
+        //立即报名按钮点击的课程来源
+        private final String source;
+        // Taken from SystemClock.elapsedRealtime, so changing the wall clock has no effect.
+        private final long clickedAt;
+
+        PendingEnrollment(String courseId, int courseType, String source, long clickedAt) {
+            this.courseId = courseId;
+            this.courseType = courseType;
+            this.source = source;
+            this.clickedAt = clickedAt;
+        }
+
+        /**
+         * Returns the enrollment saved by writeTo, or null if the state holds none.
+         */
+        static PendingEnrollment readFrom(Bundle state) {
+            if (state == null || state.getString(KEY_COURSE_ID) == null) {
+                return null;
+            }
+            return new PendingEnrollment(state.getString(KEY_COURSE_ID), state.getInt(KEY_COURSE_TYPE),
+                    state.getString(KEY_SOURCE), state.getLong(KEY_CLICKED_AT));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_COURSE_ID, courseId);
+            state.putInt(KEY_COURSE_TYPE, courseType);
+            state.putString(KEY_SOURCE, source);
+            state.putLong(KEY_CLICKED_AT, clickedAt);
+        }
+
+        boolean isExpired(long now) {
+            long age = now - clickedAt;
+            // The clock restarts at boot, so a negative age means the click was before a reboot.
+            return age < 0 || age > MAX_AGE_MILLIS;
+        }
+    }
 }
